The team comment list fragment states the same logic twice. The request parameters for the first load and for a refresh are built by identical calls, each reading `TeamDetailActivity.teamid`. The response parsing that fills the comment list is also written out in both the load and the refresh paths. The intent extra is read twice as well. Any change to how team comments are requested or parsed has to be made in two places, and the two could drift apart. The request and parse logic should each live in one place. Loading, refreshing and the empty-list behaviour must stay exactly as they are.

The fragment hands the base list fragment four hooks that come in pairs. `getRequestParam` and `getRefreshRequestParam` each return `HttpParamHelper.getInstance().getTeamCommRequestParm(TeamDetailActivity.teamid)`, character for character. `parseRequestListResult` and `parseRefreshRequestListResult` each call `mDataList.addAll(HttpParseHelper.getInstance().parserCommentListResponse(result))`. The refresh variant differs only in clearing `mDataList` first. The real difference between the two paths is that single `clear()` call. Everything else is copied.

The copies matter because this is the fragment's whole job: fetching one team's comments and putting them into the adapter's list. Suppose the team comment request later needs another argument, or the response needs a different parser. A maintainer editing one hook can easily miss its twin. Then a pull-to-refresh would quietly ask for, or decode, something other than what the first load did. The comment that warns about the static `teamid` also sits only on `getRequestParam`, although the refresh path depends on that field just as much.

A smaller duplication sits in `initViewData`. It calls `getActivity().getIntent().getStringExtra("id")` once for the null check and again for the assignment. That is two lookups and two spellings of the same key for one value. Reading the extra once into a local and then testing the local does the same thing more plainly. `userId` is assigned only when the extra is non-null, so an existing value is never overwritten with null. That holds both before and after.

For the request parameters, I want one private method that builds the team comment parameters, with both overrides returning its result. The code suggests a shortcut: `getRefreshRequestParam` could simply return `getRequestParam()`. I don't want that. It would make the refresh hook depend on the first-load override. Anyone who later changed the first-load parameters, for example to add paging, would change refresh without meaning to. A shared private builder states the intent directly: both hooks ask for the same team comments, and neither hook is defined in terms of the other. The warning about `TeamDetailActivity.teamid` moves onto that builder, where it now covers both callers.

The parsing follows the same reasoning. One private method parses a response and appends it to `mDataList`. `parseRequestListResult` calls it directly. `parseRefreshRequestListResult` clears the list and then calls it. I could have made the refresh hook call `parseRequestListResult` after clearing. Again, that ties two base-class hooks together, so that altering the first-load hook silently alters refresh. With the helper, each override plainly shows its own policy, append or replace, and the common step is written once. The existing inline comments still describe the two overrides truthfully, so they stay.

I keep the helper's body as the exact call already in the file. It passes the parser's return value straight to `addAll` and does not store it in a typed local first. I don't want to depend on the exact declared return type of `parserCommentListResponse`. Passing it directly to `addAll` compiles today, and it keeps compiling in the same way.

Nothing a caller sees changes. `TeamDetailActivity` still builds the fragment with `new UserCollDrCommFragment()`. A test still locates the fragment by class and reads its `ListView`. The public and protected surface stays the same: the same overrides, with the same signatures and the same return values. The new members are private. `setAdapter`, `getDataList` and `getRequestUrl` stay untouched. So do the empty-list message shown through `mTlLoading.show(5, ...)` and the single adapter creation. The unused-looking `userId` field stays too, because something else may rely on it later.

Take an example. `mDataList` holds three comments, and a load response parses into two. The current `parseRequestListResult` appends them, leaving five. With the change, `appendParsedComments` appends the same two, and the size is again five. Now a refresh with that same response. The current code clears to zero and adds two. The new code clears to zero and calls the helper, which adds two. The result is two entries in both versions, in the parser's order. For the parameters, suppose `TeamDetailActivity.teamid` is "42". Both hooks currently pass "42" to `getTeamCommRequestParm`. Afterwards both pass through the builder, which reads the same static field at call time and passes "42". The field is still read when the request is built, not captured earlier, so a team chosen after the fragment was created is still honoured.

There are a few edge cases. If the parser returns an empty list on refresh, the list ends up empty either way. `setAdapter` then still reaches its `mDataList.size() == 0` branch and shows the "no comments yet" message. If the intent carries no "id" extra, the local is null, `userId` is left alone, and `mDataList` is still created once before `super.initViewData`. The ordering comment there stays correct. If `teamid` is null, the builder passes null through exactly as the two copies did. I am not adding a guard here, because that would change behaviour that nobody asked to change.

A test should pin down the append-versus-replace contract, since that difference is what the refactor has to preserve. Feeding the same response to `parseRequestListResult` twice should leave twice as many entries. Feeding it to `parseRefreshRequestListResult` after a load should leave exactly the parsed count. A second check can confirm that `getRequestParam` and `getRefreshRequestParam` return equal tables for the same `teamid`. It should also confirm that both pick up a changed `teamid` without recreating the fragment.

The change touches three places. The intent read in `initViewData` becomes a single lookup. The two parameter hooks delegate to one private builder, which now carries the static-field warning. The two parse hooks delegate to one private append step, and the refresh hook keeps its `clear()`. The class header comment still describes the fragment accurately: both requests use the team id from `TeamDetailActivity.teamid`, a load appends and a refresh replaces. It needs no change.

@@ -29,8 +29,9 @@
 	
 	@Override
 	protected void initViewData(View view) {
-		if(getActivity().getIntent().getStringExtra("id") != null){
-			userId = getActivity().getIntent().getStringExtra("id");
+		String intentId = getActivity().getIntent().getStringExtra("id");
+		if(intentId != null){
+			userId = intentId;
 		}
 		// Created only once and before super.initViewData, so a repeat call keeps the same list
 		// the adapter is bound to.
@@ -76,27 +77,42 @@
 
 	@Override
 	protected Hashtable getRequestParam() {
-		// Reads the static TeamDetailActivity.teamid, so that field must be set before this
-		// fragment loads.
-		return HttpParamHelper.getInstance().getTeamCommRequestParm(TeamDetailActivity.teamid);
+		return buildTeamCommParam();
 	}
 
 	@Override
 	protected Hashtable getRefreshRequestParam() {
+		return buildTeamCommParam();
+	}
+
+	/**
+	 * Builds the parameters shared by the first load and a refresh, which ask for the same team
+	 * comments. Reads the static TeamDetailActivity.teamid at call time, so that field must be
+	 * set before this fragment loads.
+	 */
+	private Hashtable buildTeamCommParam() {
 		return HttpParamHelper.getInstance().getTeamCommRequestParm(TeamDetailActivity.teamid);
 	}
 
 	@Override
 	protected void parseRequestListResult(String result) {
 		// Appends, so results from successive loads accumulate.
-		mDataList.addAll(HttpParseHelper.getInstance().parserCommentListResponse(
-				result));
+		appendParsedComments(result);
 	}
 
 	@Override
 	protected void parseRefreshRequestListResult(String result) {
 		// Clears first so a refresh replaces the list rather than growing it.
 		mDataList.clear();
+		appendParsedComments(result);
+	}
+
+	/**
+	 * Parses one comment-list response and adds its entries to the end of mDataList, the list the
+	 * adapter is bound to. Shared by the first load and a refresh, which differ only in whether
+	 * the list is cleared first.
+	 */
+	private void appendParsedComments(String result) {
 		mDataList.addAll(HttpParseHelper.getInstance().parserCommentListResponse(
 				result));
 	}
